A bitmap can only be cut to a circle at one size. The composer takes just the centre from the clip rectangle and always cuts a circle of radius 55, so a smaller or larger avatar is impossible, and the caller must also work out a matrix to place and scale the picture.

Let callers add a round picture by giving its centre and radius. It should fill the circle without distortion and optionally carry a coloured border that stays inside the circle. A radius of zero or less draws nothing. Images composed through the existing methods must not change.

The circular clip in compose is the only way to get a round picture, and it has one size. The branch that handles it builds a Path, takes the middle of clipRect as the centre and passes the literal 55 as the radius. The width and height of the rectangle play no part beyond locating that middle, so a caller who hands over a smaller or larger rectangle gets a circle of the same size with no sign that the request is ignored.

A concrete input shows it. Take a clipRect of (105, 637, 185, 717), which reads as a request for a circle 80 across. The centre comes out as (145, 677), which is right, but the radius is 55, so the clip spans 90 to 200 horizontally and 622 to 732 vertically. The picture spills 15 pixels past the rectangle on every side. Nothing in the arguments lets the caller bring it down to a radius of 40.

The second awkwardness is the matrix. For the clip to apply, the item needs a matrix, so whoever wants a round avatar has to work out the scale and translation that line the picture up with the circle. Since the radius lives in compose and the matrix comes from outside, the two have to agree by convention. A picture scaled for a different size leaves part of the circle empty or shows only a fragment of itself.

The tempting small fix is to derive the radius from clipRect, say as half its shorter side. I don't want that, because it changes what existing calls produce. The share image code passes a rectangle running from 90 to 200 horizontally, which happens to match a diameter of 110, but its height depends on values computed there, and any other rectangle that relies on the fixed radius would shift silently. The old entry point therefore keeps its radius, now under the name DEFAULT_CLIP_RADIUS.

Instead I add a separate method, addCircleBitmap, that takes the centre and radius as floats. That reads the way a layout is usually described, and it avoids the integer halving in the clipRect branch, where a rectangle of (0, 0, 111, 111) lands on 55 instead of 55.5. A longer overload takes a border width and a colour, and the short form delegates to it with a width of 0.

The scaling belongs with the radius, so the composer does it. The scale is the larger of diameter over width and diameter over height, which makes the shorter side of the picture match the diameter exactly and lets the longer side overflow and be clipped. Using one factor for both axes keeps the picture undistorted. Using the smaller ratio would show the whole picture but leave empty slivers inside the circle, which is worse for an avatar.

With the same centre (145, 677), a radius of 40 and a bitmap of 200 by 100, the ratios are 0.4 and 0.8, so the scale is 0.8 and the picture becomes 160 by 80. The translation is 145 minus 80 and 677 minus 40, that is (65, 637). The picture then covers 65 to 225 across and 637 to 717 down, while the circle shows 105 to 185 across. The circle is full, and the crop is taken equally from left and right.

I compute that matrix while composing, not when the item is added. The compose branch is already guarded by a check that item.bitmap is not null, so a missing bitmap is simply skipped there. Reading getWidth in the add method would make the new method throw for a null picture where the composer otherwise tolerates one. It also keeps the add method to what its neighbours do: prepare paints, append an item, return the composer.

The border is a stroked circle drawn after the clipped bitmap. A stroke straddles its path, so drawing it at the full radius would push half of it outside the requested circle. I pull the path in by half the stroke width instead. With radius 40 and a border of 4, the circle is drawn at radius 38 and the ring covers 36 to 40, so the outer size stays what the caller asks for whether or not there is a border.

Border extremes need care. A stroke width of 0 is not invisible on Android, it means a hairline, so a non-positive width must produce no border paint at all. A width above the radius is limited to the radius; at that limit the path sits at half the radius and the stroke fills the whole disc, which is the sensible end point. Without the limit, a very wide border would drive the path radius negative and the ring would vanish.

A radius of zero or less draws nothing. The item still has to be recognised as a circle item in that case, otherwise it would slip through to the last branch, the one whose comment says it is reached only by items from addBitmap(bitmap, x, y), and be painted as a full rectangle. That is why DrawItem gets an explicit circle flag and does not infer the kind from a positive radius. The flag is tested before the matrix check, so that comment stays true.

The clipping sequence itself, with its save, clipPath, drawBitmap and restore, moves into a small helper that both circle paths use. For the old path the arguments are the same integer expressions, converted to float on the call just as addCircle converts them, with the same matrix and paint, so the pixels are the same. The border is drawn after restore, so its anti-aliased outer edge is not cut by the clip.

I considered painting a circle with a bitmap shader, which might give a smoother edge than a path clip on some platform versions. That would bring a second technique for the same job into one class and make new round pictures differ subtly from existing ones. Sharing the clip keeps them consistent, and a border covers the edge where smoothness matters most. I do turn on bitmap filtering for the new items, because they are nearly always scaled.

A test should pin down both sides. For the old method, a clip with a rectangle 80 wide should still show the bitmap at 50 pixels from the centre and not at 60. For the new one with radius 40, a point 30 out should carry the picture and a point 45 out should keep the base colour; with a border of 4, a point 38 out should have the border colour. A later item should paint outside the circle, and a radius of 0 should leave the copy identical to the base.

@@ -33,6 +33,11 @@
      */
     private final List<DrawItem> items = new ArrayList<>();
 
+    /**
+     * Radius of the circle cut around the centre of a clipRect, whatever the size of that rect.
+     */
+    private static final float DEFAULT_CLIP_RADIUS = 55;
+
     public ImageComposer() {
     }
 
@@ -86,6 +91,40 @@
         Paint bitmapPaint = new Paint();
         bitmapPaint.setAntiAlias(true);
         items.add(new DrawItem(bitmap, matrix, clipEnabled, bitmapPaint, clipRect));
+        return this;
+    }
+
+    /**
+     * 添加圆形Bitmap，圆心为(centerX, centerY)，无边框
+     */
+    public ImageComposer addCircleBitmap(Bitmap bitmap, float centerX, float centerY, float radius) {
+        return addCircleBitmap(bitmap, centerX, centerY, radius, 0, 0);
+    }
+
+    /**
+     * 添加带边框的圆形Bitmap
+     * <p>
+     * The bitmap is scaled evenly to fill the circle and cropped around its own centre. The border
+     * lies inside the radius, so it does not make the circle larger. A borderWidth of 0 or less
+     * means no border, and one wider than the radius is limited to the radius. Nothing is drawn
+     * when the radius is 0 or less.
+     */
+    public ImageComposer addCircleBitmap(Bitmap bitmap, float centerX, float centerY, float radius,
+                                         float borderWidth, @ColorInt int borderColor) {
+        Paint bitmapPaint = new Paint();
+        bitmapPaint.setAntiAlias(true);
+        bitmapPaint.setFilterBitmap(true);
+
+        // A stroke width of 0 would draw a hairline, so no border means no paint at all.
+        Paint borderPaint = null;
+        if (borderWidth > 0 && radius > 0) {
+            borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(Math.min(borderWidth, radius));
+            borderPaint.setColor(borderColor);
+        }
+        items.add(new DrawItem(bitmap, centerX, centerY, radius, bitmapPaint, borderPaint));
         return this;
     }
 
@@ -128,17 +167,15 @@
                 // All four fields must be set for the clip to apply. An item with clipEnabled but
                 // a null clipRect falls through to the unclipped matrix draw.
                 if (item.clipEnabled && item.matrix != null && item.paint != null && item.clipRect != null) {
-                    Path path = new Path();
                     // clipRect supplies only the centre, and the radius is fixed at 55. Rect
                     // fields are ints, so the halving truncates: a rect of (0, 0, 111, 111) gives
                     // a centre of (55, 55), not 55.5.
-                    path.addCircle((item.clipRect.right + item.clipRect.left) / 2, (item.clipRect.bottom + item.clipRect.top) / 2, 55, Path.Direction.CW);
-                    // save and restore confine the circular clip to this one bitmap, so later
-                    // items are not clipped.
-                    canvas.save();
-                    canvas.clipPath(path);
-                    canvas.drawBitmap(item.bitmap, item.matrix, item.paint);
-                    canvas.restore();
+                    drawClipped(canvas, item.bitmap, item.matrix, item.paint,
+                            (item.clipRect.right + item.clipRect.left) / 2,
+                            (item.clipRect.bottom + item.clipRect.top) / 2,
+                            DEFAULT_CLIP_RADIUS);
+                } else if (item.circle) {
+                    drawCircleItem(canvas, item);
                 } else if (item.matrix != null) {
                     canvas.drawBitmap(item.bitmap, item.matrix, item.paint);
                 } else {
@@ -148,6 +185,47 @@
             }
         }
         return composeBitmap;
+    }
+
+    /**
+     * Draws the bitmap through a circular clip.
+     */
+    private static void drawClipped(Canvas canvas, Bitmap bitmap, Matrix matrix, Paint paint,
+                                    float centerX, float centerY, float radius) {
+        Path path = new Path();
+        path.addCircle(centerX, centerY, radius, Path.Direction.CW);
+        // save and restore confine the circular clip to this one bitmap, so later items are not
+        // clipped.
+        canvas.save();
+        canvas.clipPath(path);
+        canvas.drawBitmap(bitmap, matrix, paint);
+        canvas.restore();
+    }
+
+    /**
+     * Draws an item from addCircleBitmap, whose x and y are the centre of the circle.
+     */
+    private static void drawCircleItem(Canvas canvas, DrawItem item) {
+        if (item.radius <= 0) {
+            return;
+        }
+
+        // The larger ratio makes the shorter side match the diameter; the longer side overflows
+        // evenly on both ends and is clipped away.
+        float diameter = item.radius * 2;
+        int width = item.bitmap.getWidth();
+        int height = item.bitmap.getHeight();
+        float scale = Math.max(diameter / width, diameter / height);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(item.x - width * scale / 2, item.y - height * scale / 2);
+        drawClipped(canvas, item.bitmap, matrix, item.paint, item.x, item.y, item.radius);
+
+        if (item.borderPaint != null) {
+            // A stroke is centred on its path, so move the path in by half the stroke width.
+            float borderRadius = item.radius - item.borderPaint.getStrokeWidth() / 2;
+            canvas.drawCircle(item.x, item.y, borderRadius, item.borderPaint);
+        }
     }
 
     /**
@@ -164,6 +242,9 @@
         public Matrix matrix;
         public boolean clipEnabled;//圆形裁剪开关
         public Rect clipRect;//圆形区域的粗略，默认圆形的直径为110
+        public boolean circle;//指定圆心和半径的圆形Bitmap，此时x、y为圆心
+        public float radius;//圆形半径，仅circle时有效
+        public Paint borderPaint;//圆形边框，null表示无边框
 
         public DrawItem(CharSequence text, float x, float y, Paint paint) {
             this.text = text;
@@ -187,6 +268,16 @@
             this.clipRect = clipRect;
         }
 
+        public DrawItem(Bitmap bitmap, float centerX, float centerY, float radius, Paint paint, Paint borderPaint) {
+            this.bitmap = bitmap;
+            this.x = centerX;
+            this.y = centerY;
+            this.circle = true;
+            this.radius = radius;
+            this.paint = paint;
+            this.borderPaint = borderPaint;
+        }
+
         public DrawItem(Drawable drawable) {
             this.drawable = drawable;
         }
